The card opens its link when tapped, but a user has no way to take the link elsewhere, for example to paste it into a message or a browser. Holding the card and releasing it just opens the page as a tap does. Please make a long press on the card copy its link to the clipboard, show a short confirmation, and not open the page. Cards whose link is blank should behave as they do now, and ordinary taps must not change.

The card offers one interaction today. RxView.clicks(cl) is throttled to one event per 2100 milliseconds, and each event that passes hands dada[0].option.href to CustomerService.jumCallBack?.jumH5. The href is never shown or offered to the user in any other form along this path. Nothing here handles a long press either, so Android treats a held and released touch on cl as a normal click, and the page opens even if the user was hoping for a copy action.

The natural place for the feature is the same root layout, next to the click subscription, because the href is already at hand there. I use cl.setOnLongClickListener directly instead of an RxView stream. The listener has to tell Android whether it handled the press, and its Boolean result does that plainly. Throttling would bring nothing either, since copying the same href twice leaves the same clipboard content. The render signature does not change, so the adapter, which calls holder.render(item), needs no work.

The return value matters most. When the href is copied, the listener returns true, and Android then does not fire a click on release, so jumH5 is not called. When the href is null or blank there is nothing useful to copy, and overwriting the user's clipboard with it would be harmful. In that case the listener returns false, and the release still counts as a click, exactly as it does now. I put this check inside a small private function that returns the Boolean, so the listener itself stays a single call.

Take a card whose title is "Course guide" and whose href is "page/12", with jumCallBack set and no tap within the last 2100 milliseconds. At present, holding the card and letting go calls jumH5 with "page/12" and leaves the clipboard alone. With the new listener, the same gesture puts "page/12" on the clipboard under the label "Course guide", and jumH5 is not called. If the href is a single space instead, the gesture calls jumH5 with that space both before and after, and the clipboard keeps whatever it held.

Holders are recycled, so the listener must not keep the href of an earlier item. Setting it during render, beside the click subscription, solves this: each call to setOnLongClickListener replaces the previous listener, and the new one captures the current dada. The clip label is read from title.text at the moment of the press, which is the title the user sees on the card.

The confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. Its text, "链接已复制" (link copied), sits in the code, which keeps the change inside this class. If the module keeps its user-facing texts in string resources, moving this one there is a simple follow-up. The header comment describes what the card does with touches, so it should mention the long press too.

A test should pin four things. A long press with a non-blank href sets the primary clip to exactly that href and does not reach jumH5. A long press with a blank href leaves the clipboard unchanged and reports itself as unhandled. After rendering the same holder with a second item, a long press copies the second href. Finally, a plain tap still passes the href to jumH5 and does not touch the clipboard. The Toast condition is worth checking by hand on one device below API level 33 and one at or above it.

@@ -3,14 +3,20 @@
  * page handler. render takes the first Options in the item's data. It loads that option's image
  * through Glide with a placeholder, a centre crop and rounded corners, then sets the title. Taps
  * on the root layout are throttled, then handed with the option's href to
- * CustomerService.jumCallBack.jumH5.
+ * CustomerService.jumCallBack.jumH5. A long press on the root layout copies the option's href to
+ * the clipboard instead of opening it. When the href is blank, the long press is left unhandled.
  */
 package com.example.duia_customerService.holders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,5 +61,28 @@
             // The ?. call makes the tap do nothing when jumCallBack is null.
             CustomerService.jumCallBack?.jumH5(itemView.context, dada[0].option.href)
         }
+        // Set on every render, so a recycled card copies the href it shows now.
+        cl.setOnLongClickListener {
+            copyHref(dada[0].option.href)
+        }
+    }
+
+    /*
+     * Copies href to the clipboard, labelled with the title on the card. Returns whether the long
+     * press was handled. For a blank href it returns false, so that releasing the press still
+     * counts as a tap.
+     */
+    private fun copyHref(href: String?): Boolean {
+        if (href.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, href))
+        // From API level 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
